The face verification screen takes its photo as soon as the nearest face has the right box width for three analysed frames in a row. Nothing else about the face is checked. A face at the edge of the frame, turned away, with closed eyes, or sliding across the view still starts a capture and a remote recognition call. Those photos are likely to fail or match poorly. The user then has to dismiss a dialog and try again.

The screen should capture only when the face is in range, roughly centred, facing the camera with eyes open, and holding still across those frames.

Today detectFaces picks the widest face, turns its box width into an estimated distance with calculateDistance, and checks whether that value falls between 4 and 5. When it does, count goes up and the corners turn green. On the third such frame in a row, processing is set and captureImage runs. That one number is the whole gate. Both branches for "too close" and "too far" do exactly the same thing, so the split adds nothing.

The detector already runs with CLASSIFICATION_MODE_ALL, yet the comment in bindPreview admits that only bounding boxes are read. ML Kit also fills in head Euler angles on every face. So the data needed to judge photo quality is already being computed and thrown away. The missing check is not a lack of information. The analysis step simply does not look at it.

I want a frame to count as ready only when five things hold. The face is in the distance band. Its centre lies near the centre of the frame. Its head is neither turned nor tilted much. Both eyes look open. It has not moved much since the previous frame. Three consecutive ready frames still trigger the capture, so the timing users know stays the same, and the extra checks only narrow which frames count.

Each check gets a small private method: isInRange, isCentered, isFacingCamera, hasEyesOpen and isSteady. detectFaces chains them with && in that order. The cheap distance test runs first, and steadiness runs last. The thresholds become named constants next to PERMISSION_REQUEST_CODE. MIN_FACE_DISTANCE and MAX_FACE_DISTANCE keep the existing 4 and 5. REQUIRED_READY_FRAMES keeps 3. The new limits are a 0.15 centre offset as a fraction of frame size, 15 degrees for head turn (Euler Y) and tilt (Euler Z), a 0.5 eye-open probability, and movement of 0.1 of the face box width between frames. Naming them puts the tuning in one place instead of scattering literals across detectFaces. I leave Euler X (nodding) alone. Its availability varies more across ML Kit versions, and turn and tilt are what most distort a frontal photo.

I could instead enlarge the lambda in detectFaces with inline comparisons. The separate methods read better, though, and each carries its own comment on units and edge cases. The merged else branch also removes the pointless too-close and too-far duplication.

Centring needs the frame size in the same coordinates as the bounding box. ML Kit reports boxes in upright coordinates because the InputImage is built with rotationDegrees. imageProxy.getWidth and getHeight, however, are in sensor orientation. So isCentered swaps them when the rotation is 90 or 270. detectFaces already receives rotationDegrees as a parameter it never used, and now it does. Mirroring on the front lens does not matter here, because the offset is measured symmetrically with Math.abs.

Take an analysis frame of 640 by 480 with rotation 90, which is upright 480 by 640. A face box from x 60 to 420 and y 140 to 500 is 360 wide. That gives 16/360*100 ≈ 4.44, which is in range. Its centre is (240, 320), exactly central. Under the present lines this frame counts. Under the new lines it also counts, provided the head is frontal and the eyes are open.

Now shift the same 360-wide box to x from -40 to 320. The old code still counts it, since only the width matters. The new code computes |140 − 240| / 480 ≈ 0.21, which is above 0.15, so the frame is rejected. The corners turn red and count drops to 0. In the same way, a centred face turned 30 degrees sideways counts today and is rejected after the change.

Steadiness needs memory across frames. I add a lastFaceBounds Rect field holding the previous selected face's box. It is copied with new Rect because the box object belongs to the Face. It is stored after every frame that has a face, ready or not, so the next frame measures movement from where the face actually is. When it is null, isSteady passes, because there is nothing to compare against. Three ready frames still imply at least two real comparisons. With a 360-wide face, the centre may move up to 36 pixels between frames. The order matters: isSteady reads lastFaceBounds before the update, and short-circuiting may skip it entirely, which is fine because the update happens regardless.

Resetting the state gets its own resetTracking method, which sets count to 0 and clears lastFaceBounds. It runs in several places:
- when a frame has no face;
- when the capture starts, replacing the bare count = 0, so the first frame after processing clears does not compare against a position from before the dialog;
- at the start of every bindPreview, which runs on each onResume, so frames from before a pause cannot count;
- in flipCamera, whose comment currently says the counter carries over. Carrying stale state across a lens change is wrong, because the new lens sees a different picture, so I correct that comment.

All of these run on the main thread. flipCamera runs from the menu, and the detector task listeners use the main executor by default, so the new field needs no extra synchronisation beyond what count already has.

The eye probabilities are Floats and may be null when ML Kit cannot classify an eye. I treat null as not blocking. Otherwise a device or pose where classification fails would never reach the capture. The frontal check already screens out the poses where that is most likely. A zero-width box gives infinity from calculateDistance, and isInRange rejects it first, so isCentered never sees a zero-width box. I update the calculateDistance comment to say so.

Several comments become false and need rewriting:
- the file header, which says in-range frames trigger the capture;
- the bindPreview comment claiming only bounding boxes are read;
- the count field javadoc that mentions only the 4 to 5 band;
- the capture comment inside detectFaces.

The old width comment (400 gives 4.0, 320 gives 5.0) moves onto isInRange, where it still holds. lastFaceBounds needs the android.graphics.Rect import.

Nothing visible to callers changes. The screen is still started with a plain Intent from the done and last-step screens. The recognition call, the dialogs, and the processing handshake in recognizeWS stay as they are. So do the success and failure colours, because no new colour resources exist to give finer feedback.

A test should pin down these cases:
- the rotation swap in isCentered: a centred box in a 90-degree frame passes, and the same numbers read without the swap would not;
- the null eye probabilities passing;
- isSteady passing on null and failing just past 0.1 of the width;
- a face-less frame clearing lastFaceBounds;
- count returning to 0 after flipCamera.

@@ -3,7 +3,8 @@
  * and checks the photo with a remote face-recognition call against the person already selected in
  * OnTrackManager. onResume starts the camera once permission is held, and bindPreview binds
  * preview, frame analysis and still capture. Each analysed frame goes through detectFaces, and
- * three consecutive in-range frames trigger captureImage, which saves a JPEG and hands it to
+ * three consecutive ready frames, where the nearest face is in range, centred, facing the camera
+ * with eyes open and holding still, trigger captureImage, which saves a JPEG and hands it to
  * recognizeWS for AwsManager. The processing flag is shared by these steps: it stops frame
  * analysis from the moment a capture starts until a capture error or a result dialog's accept
  * button clears it.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +72,35 @@
 public class FaceRecognitionVerifyActivity extends BaseActivity {
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Nearest and farthest estimated distances, from calculateDistance, at which a face counts as
+     * in range.
+     */
+    private static final float MIN_FACE_DISTANCE = 4f;
+    private static final float MAX_FACE_DISTANCE = 5f;
+    /**
+     * Consecutive ready frames needed before a still capture starts.
+     */
+    private static final int REQUIRED_READY_FRAMES = 3;
+    /**
+     * Largest offset of the face centre from the frame centre, as a fraction of the upright frame
+     * width or height, that still counts as centred.
+     */
+    private static final float MAX_CENTER_OFFSET = 0.15f;
+    /**
+     * Largest head turn (Euler Y) and tilt (Euler Z), in degrees, that still counts as facing the
+     * camera.
+     */
+    private static final float MAX_HEAD_ANGLE = 15f;
+    /**
+     * Smallest eye-open probability accepted for each eye when ML Kit reports one.
+     */
+    private static final float MIN_EYE_OPEN_PROBABILITY = 0.5f;
+    /**
+     * Largest movement of the face centre between two consecutive frames, as a fraction of the
+     * face box width, that still counts as steady.
+     */
+    private static final float MAX_FRAME_MOVEMENT = 0.1f;
     private ActivityFaceRecognitionVerifyBinding binding;
     private ProcessCameraProvider cameraProvider;
     private ImageCapture imageCapture;
@@ -86,10 +117,16 @@
     private boolean backCamera = true;
     private Bitmap bitmap;
     /**
-     * Number of consecutive analysed frames whose nearest face fell in the 4 to 5 distance band;
-     * any other frame resets it to 0.
+     * Number of consecutive analysed frames whose nearest face was ready for capture: within the
+     * distance band, centred, facing the camera with eyes open and steady since the previous
+     * frame; any other frame resets it to 0.
      */
     private int count;
+    /**
+     * Bounding box of the face picked in the previous analysed frame, used to check that the face
+     * holds still; null when there is no previous frame to compare against.
+     */
+    private Rect lastFaceBounds;
     /**
      * Gate for the analyzer: while true, frames are closed unanalysed, so only one capture and
      * recognition runs at a time.
@@ -181,9 +218,12 @@
         // it.
         final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(backCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT).build();
 
-        // Classification mode all adds smile and eye-open probabilities, but only bounding boxes
-        // are read in detectFaces.
+        // Classification mode all adds smile and eye-open probabilities; detectFaces reads the
+        // eye-open ones to skip frames where the eyes are closed.
         FaceDetectorOptions highAccuracyOpts = new FaceDetectorOptions.Builder().setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL).build();
+        // A rebind starts a fresh ready-frame sequence, so frames seen before the camera paused do
+        // not count towards the next capture.
+        resetTracking();
         // bindPreview runs on every onResume, so the previous detector is closed before a new one
         // replaces it.
         if (faceDetector != null) {
@@ -238,30 +278,38 @@
                                 selectedFaceDistance = faceDistance;
                             }
                         }
-                        // Width 400 gives 16/400*100 = 4.0 and width 320 gives 5.0, so only faces
-                        // with box widths from 320 to 400 count as in range.
-                        if (selectedFaceDistance >= 4f && selectedFaceDistance <= 5f) {
+                        // A frame counts as ready only when the nearest face is in the distance
+                        // band, centred in the frame, facing the camera with its eyes open and
+                        // steady since the previous frame; the checks run in that order and stop
+                        // at the first that fails.
+                        final Rect bounds = selectedFace.getBoundingBox();
+                        final boolean ready = isInRange(selectedFaceDistance)
+                                && isCentered(bounds, imageProxy, rotationDegrees)
+                                && isFacingCamera(selectedFace)
+                                && hasEyesOpen(selectedFace)
+                                && isSteady(bounds);
+                        // The face position is remembered whether or not the frame was ready, so
+                        // the next frame measures movement from where the face is now.
+                        lastFaceBounds = new Rect(bounds);
+                        if (ready) {
                             count++;
                             updateCornerColors(R.color.green_face_recognition);
-                            // The third consecutive in-range frame resets the counter, blocks
+                            // The last required ready frame clears the tracking state, blocks
                             // further analysis and starts the capture, so a face must hold steady
-                            // for three analysed frames.
-                            if (count >= 3) {
-                                count = 0;
+                            // for REQUIRED_READY_FRAMES analysed frames.
+                            if (count >= REQUIRED_READY_FRAMES) {
+                                resetTracking();
                                 processing = true;
                                 playSound(R.raw.scanner_tag);
                                 captureImage(imageCapture);
                             }
-                        } else if (selectedFaceDistance < 4f) {
-                            count = 0;
-                            updateCornerColors(R.color.red_face_recognition);
                         } else {
                             count = 0;
                             updateCornerColors(R.color.red_face_recognition);
                         }
                     } else {
-                        // A frame with no face also restarts the count.
-                        count = 0;
+                        // A frame with no face restarts the count and forgets the last position.
+                        resetTracking();
                         updateCornerColors(R.color.red_face_recognition);
                     }
 
@@ -270,6 +318,51 @@
                     imageProxy.close();
                 })
                 .addOnFailureListener(e -> imageProxy.close());
+    }
+
+    /**
+     * Whether the face centre lies within MAX_CENTER_OFFSET of the frame centre. ML Kit reports
+     * bounding boxes in upright coordinates, so the frame width and height are swapped when the
+     * frame is rotated by 90 or 270 degrees.
+     */
+    private boolean isCentered(Rect bounds, ImageProxy imageProxy, int rotationDegrees) {
+        final boolean rotated = rotationDegrees == 90 || rotationDegrees == 270;
+        final int frameWidth = rotated ? imageProxy.getHeight() : imageProxy.getWidth();
+        final int frameHeight = rotated ? imageProxy.getWidth() : imageProxy.getHeight();
+        final float offsetX = Math.abs(bounds.exactCenterX() - frameWidth / 2f) / frameWidth;
+        final float offsetY = Math.abs(bounds.exactCenterY() - frameHeight / 2f) / frameHeight;
+        return offsetX <= MAX_CENTER_OFFSET && offsetY <= MAX_CENTER_OFFSET;
+    }
+
+    /**
+     * Whether the head is turned and tilted no more than MAX_HEAD_ANGLE degrees, so the photo
+     * shows the face from the front.
+     */
+    private boolean isFacingCamera(Face face) {
+        return Math.abs(face.getHeadEulerAngleY()) <= MAX_HEAD_ANGLE && Math.abs(face.getHeadEulerAngleZ()) <= MAX_HEAD_ANGLE;
+    }
+
+    /**
+     * Whether both eyes look open. ML Kit returns null when it cannot classify an eye; such an eye
+     * does not block the capture, so a frame is never held back only for missing data.
+     */
+    private boolean hasEyesOpen(Face face) {
+        final Float leftEye = face.getLeftEyeOpenProbability();
+        final Float rightEye = face.getRightEyeOpenProbability();
+        return (leftEye == null || leftEye >= MIN_EYE_OPEN_PROBABILITY) && (rightEye == null || rightEye >= MIN_EYE_OPEN_PROBABILITY);
+    }
+
+    /**
+     * Whether the face centre moved no more than MAX_FRAME_MOVEMENT of the face width since the
+     * previous frame; with no previous frame there is nothing to compare and the check passes.
+     */
+    private boolean isSteady(Rect bounds) {
+        if (lastFaceBounds == null) {
+            return true;
+        }
+        final float dx = bounds.exactCenterX() - lastFaceBounds.exactCenterX();
+        final float dy = bounds.exactCenterY() - lastFaceBounds.exactCenterY();
+        return Math.hypot(dx, dy) <= bounds.width() * MAX_FRAME_MOVEMENT;
     }
 
     private void captureImage(ImageCapture imageCapture) {
@@ -430,7 +523,9 @@
         backCamera = !backCamera;
         final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(backCamera ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT).build();
         // The same preview, analysis and capture use cases are rebound to the new lens; the
-        // detector and the frame counter carry over.
+        // detector carries over, while the ready-frame count and the previous face position are
+        // cleared because the new lens sees a different picture.
+        resetTracking();
         cameraProvider.unbindAll();
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
     }
@@ -438,7 +533,22 @@
     // Rough distance estimate derived from the face bounding box width
     private float calculateDistance(float width) {
         // Inversely proportional to width: width 200 gives 8 and width 800 gives 2; a width of 0
-        // gives infinity, which lands in the out-of-range branch.
+        // gives infinity, which isInRange rejects.
         return 16F / width * 100F;
     }
+
+    // Width 400 gives 16/400*100 = 4.0 and width 320 gives 5.0, so only faces with box widths
+    // from 320 to 400 count as in range.
+    private boolean isInRange(float distance) {
+        return distance >= MIN_FACE_DISTANCE && distance <= MAX_FACE_DISTANCE;
+    }
+
+    /**
+     * Clears the ready-frame counter and the previous face position so the next analysed frame
+     * starts a fresh sequence.
+     */
+    private void resetTracking() {
+        count = 0;
+        lastFaceBounds = null;
+    }
 }
